Once a sign-in starts, the sign screen shows a progress dialog that the user cannot cancel. The dialog is dismissed only when the session reports back. If that answer never comes, or arrives while the screen is paused and not listening, the dialog stays up for good. The login flag also stays set, so the input screen refuses any new attempt. After a sensible wait, the screen should give up on its own, clear the dialog and let the user try again. Callers should be able to change that wait or turn it off.

Today `requestSessionOpen` creates a `ProgressDialog` with `setCancelable(false)`, shows it, sets `isLoginProcessing` to true and calls `session.open`. After that, only two code paths undo this state. `SessionEventListener.onSessionClosed` clears the flag and dismisses the dialog. `onSessionOpened` does the same one second later, before it moves on to `MainActivity`. Both paths depend on the listener being attached. The comment next to `session.open` says so directly: the outcome is reported only while the listener is registered between `onResume` and `onPause`.

That leaves a real dead end. Suppose the session never answers, or it answers while the activity is paused and the callback has been removed. Then nothing dismisses the dialog. Back does not close it because it is not cancelable, and `isLoginProcessing` stays true. The input fragment checks `activity.isLoginProcessing` before it calls `requestSessionOpen` again, so the user cannot even retry. The only way out is to kill the screen.

I want a login timeout that belongs to the activity itself. When a request starts, I schedule a runnable. If neither session callback has arrived when it fires, it sets `isLoginProcessing` to false, dismisses the dialog and logs that the request timed out. Either callback cancels the runnable. I keep the duration in a field that defaults to a public constant of 30000 ms. A public setter lets a caller choose another wait, and a value of 0 or less turns the timeout off, which gives exactly today's behaviour.

The file already hints at other approaches. One is to make the dialog cancelable and leave it to the user. But the session offers nothing I could use to abort the request, and a cancel button alone does nothing for the missed-callback case until the user notices it. A second is to re-check the session state in `onResume`. But the only session calls this class uses are `getInstance`, `open`, `addCallback` and `removeCallback`, so I would be guessing at an API. The timeout uses only `Handler`, which the file already imports, plus `Looper`, which I import. I build the handler on `Looper.getMainLooper()` so the runnable always touches the dialog on the UI thread. I do not follow the bare `new Handler()` style used in `onSessionOpened`.

What happens when the session answers after the timeout has fired? I do not suppress late answers. If the session really opened, `onSessionOpened` still moves to `MainActivity`, which is correct because the user is in fact signed in. Its delayed runnable calls `progressDialog.dismiss()` on a dialog that is already gone, and that is harmless. A late `onSessionClosed` resets a flag that is already false and dismisses an already dismissed dialog. In both callbacks I remove the pending timeout as the very first statement. In `onSessionClosed` that happens before `exception.getLocalizedMessage()` runs, so the timeout is cancelled no matter what follows. `onSessionOpening` only sets the flag to true and means the request is still waiting, so it leaves the timeout running.

A second `requestSessionOpen` call replaces `progressDialog` with a new instance. So I remove any pending timeout before I post the new one. Otherwise the first attempt's runnable could end the second attempt early. In `onDestroy` I also remove the runnable before the receiver is unregistered, so a timeout cannot fire against the window of a destroyed activity. The handler is not tied to `onPause`, and that is on purpose: the paused case is exactly the one where the timeout has to keep running.

Some comments become false and need fixing. The field comment on `isLoginProcessing` lists when the flag is reset, so I add the timeout to that list. The javadoc on `requestSessionOpen` says the dialog "stays up until a session callback dismisses it", which is no longer true. I reword it to say that the dialog is dismissed by a callback or by the timeout, and that the timeout can be changed or disabled. I also extend the comment above `session.open` to say that a missed answer is covered by the timeout. The header comment at the top of the file only describes what happens on open and on close, and that is still accurate.

Here is an example with the defaults. The user submits credentials and the session never calls back. Under the present lines, one minute later `isLoginProcessing` is still true, the dialog is still showing, and the input screen ignores the button. Under the new lines, at 30000 ms the flag becomes false and the dialog is gone, so the next tap reaches `requestSessionOpen` again. If a caller first calls `setLoginTimeoutMillis(0)`, nothing is posted and the screen behaves exactly as it does now.

Second example: the session answers with an open after 2000 ms while the activity is in the foreground. `onSessionOpened` cancels the timeout, and one second later the existing runnable dismisses the dialog and starts `MainActivity`. This is the same as today, and the timeout never fires.

A test should check several things. After `requestSessionOpen` with no callback, advancing the main looper past the timeout leaves `isLoginProcessing` false and the dialog not showing. A close or open callback that arrives before the timeout leaves no pending runnable, so advancing the clock changes nothing. A timeout of 0 never posts anything. Two quick requests fire only one timeout, counted from the second request.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -61,11 +62,35 @@
     private final SessionCallback sessionCallback = new SessionEventListener();
 
     /**
-     * Set to true by requestSessionOpen and onSessionOpening; reset when the session closes, or
-     * one second after it opens.
+     * Set to true by requestSessionOpen and onSessionOpening; reset when the session closes, one
+     * second after it opens, or when the login timeout expires without an answer.
      */
     public boolean isLoginProcessing = false;
     ProgressDialog progressDialog;
+
+    /**
+     * Default time requestSessionOpen waits for a session callback before it clears the login
+     * state and dismisses the progress dialog.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MS = 30000;
+
+    /** Current login timeout; 0 or less disables it. */
+    private long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no session callback arrived in time. It clears the login state and dismisses the
+     * dialog so the user can sign in again; a later answer from the session is still handled.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "requestSessionOpen timed out after " + loginTimeoutMs + " ms");
+            isLoginProcessing = false;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    };
 
     // 비활성 상태 브로드캐스트 수신기
     private BroadcastReceiver inactiveReceiver = new BroadcastReceiver() {
@@ -222,6 +247,9 @@
             session.removeCallback(sessionCallback);
         }
 
+        // A pending login timeout must not touch the dialog after the activity is gone.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+
         // 수신기 해제
         unregisterReceiver(inactiveReceiver);
 
@@ -287,8 +315,17 @@
     }
 
     /**
+     * Sets how long requestSessionOpen waits for the session to answer before it gives up on the
+     * progress dialog. A value of 0 or less waits without limit.
+     */
+    public void setLoginTimeoutMillis(long timeoutMs) {
+        loginTimeoutMs = timeoutMs;
+    }
+
+    /**
      * context is used only to build the request. session must already be set by startLoginFlow.
-     * The dialog cannot be cancelled, so it stays up until a session callback dismisses it.
+     * The dialog cannot be cancelled; it stays up until a session callback dismisses it or the
+     * login timeout expires (see setLoginTimeoutMillis).
      */
     public void requestSessionOpen(Context context, String id, String pw, String grantType,
                                    String deviceToken) {
@@ -301,11 +338,17 @@
 
         isLoginProcessing = true;
 
+        // Restart the timeout for this request; a previous one must not end the new attempt early.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        if (loginTimeoutMs > 0) {
+            loginTimeoutHandler.postDelayed(loginTimeoutRunnable, loginTimeoutMs);
+        }
+
         // 세션 오픈 요청 시도
         final AccessTokenRequest request = AccessTokenRequest.createRequestWithDeviceToken(context,
                 id, pw, grantType);
         // The outcome is reported through SessionEventListener, but only while it is registered
-        // between onResume and onPause.
+        // between onResume and onPause; if it is missed, the login timeout clears the dialog.
         session.open(request, deviceToken);
     }
 
@@ -316,6 +359,7 @@
     private class SessionEventListener implements SessionCallback {
         @Override
         public void onSessionClosed(final SMemoException exception) {
+            loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
             SignActivity.this.onSessionClosed();
             Log.d(TAG, "onSessionClosed = " + exception.getLocalizedMessage());
             // Clearing the flag and dismissing the dialog lets the user try to sign in again.
@@ -327,6 +371,7 @@
 
         @Override
         public void onSessionOpened() {
+            loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
             SignActivity.this.onSessionOpened();
             Log.d(TAG, "onSessionOpened");
         }
